InsetsPaddingValues can only hand back the window insets themselves as padding. When an inset is zero, the matching side gets no padding and content sits right against the window edge. Screens that want some breathing room on top of the insets have no way to ask for it here. Let whoever builds the padding optionally give a fixed additional amount, separately for the horizontal and vertical sides. Negative or NaN amounts should be refused. Amounts in use should count in equality and hashing and show in the string form. Instances built without them must behave exactly as today.

Each of the four padding methods reads one inset through this.insets, converts it with density.x and returns the converted number untouched. That makes the class a pure translation, and nothing in its state can influence the result except the insets and the density. If a screen wants the insets plus a margin of its own, the object it gets from here cannot express that. The constructor takes two arguments and neither is a place for a margin.

The fix I want is a pair of fixed amounts held by the object and added after conversion. Two amounts suit the shape of the methods: b and c take a LayoutDirection, a and d do not. The sides that depend on layout direction are presumably the horizontal ones, so b and c get the horizontal amount and a and d the vertical one. A single amount for all sides would be shorter, but a list commonly wants side margins without extra space above and below, and one number would not allow that. Four separate amounts would be more flexible, but they would make the constructor awkward for little gain.

I also considered a minimum, where each side returns the larger of the converted inset and a floor. It answers a slightly different wish, and its obvious default of zero is not neutral: a negative converted value would suddenly come back as zero. Addition has a natural neutral value. With an amount of zero the sum equals the converted inset, whatever it is, so the existing constructor can delegate with zeros and no padding it produces changes. The amounts are added after density.x rather than to the raw inset, because they should be in the unit the methods return and should not be scaled by the density.

Take an inset for which density.x returns 24. Today b returns 24, and there is no way to get anything else for that inset and density. With a horizontal amount of 16 it returns 40, while a and d still return only their converted insets if the vertical amount is zero. Where density.x returns 0, b gives 0 now and 16 with the same amount, which is exactly the case where content currently touches the edge.

The two-argument constructor has to stay with its signature, since other code in the package probably builds instances through it. A second constructor takes the two additional floats. It should reject values that make no sense as extra padding. Writing the check as a negated "at least zero" comparison catches NaN as well as negative numbers, because any comparison with NaN is false. An IllegalArgumentException at construction is far easier to trace than a strange layout later. Positive infinity still passes the check; I see no need for a special rule there.

Equality has to follow. At present equals compares only insets and density, so two objects with the same pair but amounts of 0 and 16 would be equal while returning different padding. Compose tends to use equality to decide whether something has changed, so a changed margin could probably be ignored. I compare both floats with Float.compare, which agrees with Float.hashCode on every value, including the distinction between positive and negative zero.

Hashing needs the same two fields, but I would rather not disturb the value for instances without amounts. Float.hashCode of 0.0f is 0, so if the amounts go in first and the insets and density follow, two zero amounts contribute nothing. Insets hashing to 2 and density hashing to 5 still give 2 * 31 + 5 = 67, the figure the existing comment quotes. That comment remains useful once it says that it describes the zero case.

For the string form, I print the amounts only when at least one of them is not zero. An instance made the old way then keeps its current text, while one with a margin shows both numbers, which helps when reading a layout dump. The header comment also needs correcting, because it says the methods return density.x of the result and that equality rests on the insets and density pair alone. Both statements stop being true.

A test should pin the pairing: with a horizontal amount of 16 and a vertical amount of 8, b and c grow by 16 and a and d by 8. It should check that the two-argument form equals the longer form with zeros, shares its hash and prints the same text. It should also confirm that differing amounts break equality, and that -1 and NaN are refused in either position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WindowInsets to PaddingValues by converting each inset through a fixed Density. Each of
  * the four PaddingValues methods passes the density, plus the layout direction where one is given,
- * to one insets method and returns density.x of the result. Equality and hashing rely on the
- * insets and density pair alone.
+ * to one insets method and returns density.x of the result plus a fixed extra amount, which is
+ * zero unless given. The two methods that take a layout direction add extraHorizontal, the other
+ * two add extraVertical. Equality and hashing rely on the insets, the density and both extras.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
     @NotNull
     private final Density density;
 
+    private final float extraHorizontal;
+
+    private final float extraVertical;
+
     public InsetsPaddingValues(@NotNull WindowInsets insets, @NotNull Density density) {
+        this(insets, density, 0.0f, 0.0f);
+    }
+
+    /**
+     * Adds fixed extra padding on top of the converted insets. Both extras are in the unit that
+     * density.x returns and must not be negative or NaN.
+     */
+    public InsetsPaddingValues(@NotNull WindowInsets insets, @NotNull Density density, float extraHorizontal, float extraVertical) {
+        if (!(extraHorizontal >= 0.0f) || !(extraVertical >= 0.0f)) {
+            throw new IllegalArgumentException("Extra padding must be non-negative");
+        }
         this.insets = insets;
         this.density = density;
+        this.extraHorizontal = extraHorizontal;
+        this.extraVertical = extraVertical;
     }
 
     /**
@@ -33,25 +51,25 @@
     @Override
     public float b(@NotNull LayoutDirection layoutDirection) {
         Density density = this.density;
-        return density.x(this.insets.d(density, layoutDirection));
+        return density.x(this.insets.d(density, layoutDirection)) + this.extraHorizontal;
     }
 
     @Override
     public float a() {
         Density density = this.density;
-        return density.x(this.insets.c(density));
+        return density.x(this.insets.c(density)) + this.extraVertical;
     }
 
     @Override
     public float c(@NotNull LayoutDirection layoutDirection) {
         Density density = this.density;
-        return density.x(this.insets.b(density, layoutDirection));
+        return density.x(this.insets.b(density, layoutDirection)) + this.extraHorizontal;
     }
 
     @Override
     public float d() {
         Density density = this.density;
-        return density.x(this.insets.a(density));
+        return density.x(this.insets.a(density)) + this.extraVertical;
     }
 
     @Override
@@ -63,18 +81,29 @@
             return false;
         }
         InsetsPaddingValues insetsPaddingValues = (InsetsPaddingValues) obj;
-        return Intrinsics.areEqual(this.insets, insetsPaddingValues.insets) && Intrinsics.areEqual(this.density, insetsPaddingValues.density);
+        return Intrinsics.areEqual(this.insets, insetsPaddingValues.insets)
+                && Intrinsics.areEqual(this.density, insetsPaddingValues.density)
+                && Float.compare(this.extraHorizontal, insetsPaddingValues.extraHorizontal) == 0
+                && Float.compare(this.extraVertical, insetsPaddingValues.extraVertical) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals; for example, hashes 2 and 5 give 2 * 31 + 5 = 67.
-        return (this.insets.hashCode() * 31) + this.density.hashCode();
+        // Consistent with equals; extras of zero add nothing, so insets and density hashes 2 and 5
+        // then give 2 * 31 + 5 = 67.
+        int result = Float.hashCode(this.extraHorizontal);
+        result = (result * 31) + Float.hashCode(this.extraVertical);
+        result = (result * 31) + this.insets.hashCode();
+        return (result * 31) + this.density.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ')';
+        String text = "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density;
+        if (this.extraHorizontal != 0.0f || this.extraVertical != 0.0f) {
+            text = text + ", extraHorizontal=" + this.extraHorizontal + ", extraVertical=" + this.extraVertical;
+        }
+        return text + ')';
     }
 }
